Lemonite ore is meant to be an overworld ore, but nothing ties it to the overworld. Its placement only checks that the biome carries the placed feature and that the target blocks are stone ore replaceables. Any other dimension whose biomes receive the feature and whose terrain uses stone, including modded ones, can end up with lemonite veins. Elsewhere the generator still does the vein work for nothing. Veins should only ever appear in the overworld, whatever biome list the registration uses. Other code, and tests, should be able to ask whether lemonite generates in a given dimension.

Today the class is a thin OreFeature subclass. Its constructor hands the configuration codec to the parent, and feature() builds the configured holder with a vein size of 3 and the placed holder with a count of 3, square spreading, a height range from anchors 0 to 65 and a BiomeFilter. The class never overrides placement itself, so every attempt that survives the modifiers goes straight into the parent's vein logic. The only block-level restriction is the private rule test, which accepts a state only when it is in the stone_ore_replaceables tag.

The weak spot is that nothing in this chain knows about dimensions. BiomeFilter only asks whether the current biome lists this placed feature, and GENERATE_BIOMES is null. The registration in the features init class passes that null along with the underground-ores step and placedFeature. It probably means "every biome", so nether and end biomes and those of other mods' dimensions are likely included. In the vanilla nether and end the rule test rejects netherrack and end stone, so no block changes, but the parent still works out and walks a vein shape for each attempt. In a modded dimension that builds its terrain from stone, the rule test passes and lemonite is placed where it was never meant to be.

I want the feature itself to refuse to generate outside the overworld. The natural place is the parent's placement entry point, m_142674_, taking a FeaturePlaceContext<OreConfiguration>. I override it in this class, read the level with context.m_159774_() into a WorldGenLevel, take its dimension key through m_6018_() and m_46472_(), and return false at once if that key is not allowed. Otherwise it hands the context to super.m_142674_ unchanged. The allowed keys live in a private static final set, GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_). Adding a dimension later is then one entry rather than a new condition.

The code suggests a few other ways. The first is to fill GENERATE_BIOMES with overworld biome ids instead of null. That field is read by the registration, and its callers must keep getting what they get today. A biome list would also have to name every overworld biome, including those other mods add, and would quietly miss new ones. The second is a custom placement modifier next to BiomeFilter in the list given to PlacementUtils.m_206509_. That needs a new modifier type with its own codec and registration, much like the rule test's CUSTOM_MATCH plumbing, for what is a single comparison. A check at the top of placement keeps the registration, the holders and the rule test exactly as they are.

Callers outside the class, and tests, also benefit from a direct answer, so I add a public static generatesIn(ResourceKey<Level>) next to placedFeature(). The placement override uses it too, so there is one source of truth. Set.of produces an immutable set whose contains throws on a null argument. The helper therefore returns false for a null key instead of throwing, which matters because it is public and could be called before a level exists. During generation the dimension key should never be null, so the override never takes that branch.

The new pieces need imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, slotted into the existing alphabetical blocks. The method names follow the rest of the file, which already overrides m_7715_ and m_7319_ without @Override. I keep the same plain style and give the new members Javadoc like the rule test's.

Two comments need mending. The header describes what feature() builds and how the rule test is registered, but says nothing about where veins may appear, so I add a sentence on the overworld-only rule. GENERATE_BIOMES gets a short comment: it stays null, biome selection is still left to the registration, and the dimension check is what actually limits generation. That way nobody later "fixes" the null thinking it is the only guard.

Take one attempt in a nether biome. Today the filters pass because the biome carries the feature, and the parent computes the vein around the origin. Every candidate fails the stone tag test, nothing is placed, and the parent returns false. With the new lines the override sees a key other than the overworld's, returns false and never reaches the parent, so the result is the same with no work done. Now take an attempt in a modded dimension built from stone, origin at y 30, inside the 0 to 65 range. Today the rule test matches and up to a 3-block vein of lemonite is placed. With the new lines the same attempt returns false and the stone stays untouched.

In the overworld nothing changes. The key is in GENERATE_DIMENSIONS, the override forwards the same context, and the three attempts, the spread, the height range, the biome filter and the stone-only rule test behave exactly as before. The configured and placed holders, CONFIGURED_FEATURE, placedFeature() and the rule test's registration under the "_match" id are untouched. Nothing that is serialized changes either: the codecs and the ids stay the same.

There are edge cases. A dimension that reuses overworld biomes but has its own key, such as a mod's mining world, is now excluded even when its terrain looks like the overworld. That is intended: the rule is about the dimension, not the landscape. Feature placement during generation probably hands over a region rather than the full server level. Going through m_6018_ gets the level that owns the region and hence the right key. I should still check that placement through commands or structure code uses the same context shape, which I expect because it calls the same entry point.

A test should pin down that generatesIn is true for the overworld key and false for the nether and end keys and for null. Placing the feature with a context whose level reports a non-overworld dimension should return false and leave every block unchanged, even when the blocks around the origin are stone. An overworld context over stone should still be able to place lemonite, with no drop in what the parent produces.

I also consider keeping a separate copy of the check in the rule test, but the rule test only receives a block state and a random source, with no level. It is the wrong layer for a dimension decision, and the rule should live on the feature.

@@ -5,7 +5,9 @@
  * attempts, horizontal spreading, a height range built from 0 to 65, and a biome filter. The
  * configured and placed holders are kept in static fields that feature() fills, which
  * placedFeature() and outside code read afterwards. The rule test's type is registered on the mod
- * event bus at common setup under a "_match" id.
+ * event bus at common setup under a "_match" id. Veins are only ever generated in the dimensions
+ * listed in GENERATE_DIMENSIONS, which is just the overworld: placement in any other dimension
+ * returns false before any vein work is done, whatever biome the attempt lands in.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -21,12 +23,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -44,10 +50,26 @@
 	private static LemoniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions in which lemonite veins may be generated. Any other dimension gets none, even when
+	 * its biomes carry the placed feature and its terrain is stone.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public LemoniteOreFeature() {
 		// Feature's constructor needs the configuration codec, supplied here as
 		// OreConfiguration.f_67837_.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Places a vein only when the level being decorated belongs to one of GENERATE_DIMENSIONS. In
+	 * any other dimension nothing is placed and false is returned without running the ore logic.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
@@ -71,6 +93,16 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Tells whether lemonite veins may be generated in the given dimension. Only the overworld
+	 * qualifies; a null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Stays null: biome selection is left to the registration, while the dimension check in
+	// m_142674_ is what keeps veins out of every dimension but the overworld.
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
